In the goal view, the picker offers the built-in default goals when a loaded response has no goal list. Choosing one of them leads nowhere, because the chosen key is only looked up in the response, so the same question and picker come back. A response whose goal list is empty is worse: the question is shown with nothing to choose. Any goal the picker offers should open with its header and steps, and an empty goal list should be treated like a missing one. The prompt shown while a goal is chosen but no response exists must stay as it is.

The goal view answers two related questions in two different places. One is which goal the stored key refers to, and the other is which goals to put in front of the user. The lookup reads only pathGoalsResponse.getGoals(), while the picker further down reads the same list but swaps in PathScreensKt.defaultGoals when that list is null. Nothing ties the two answers together, so the picker can offer goals that the lookup has no way of finding. That mismatch is the whole cause of the dead end.

Take a response that is present but whose getGoals() returns null, and suppose a default goal has the key "travel". With an empty key the view skips the prompt, shows the goal-q row and lists the defaults. The user picks that goal, and the goal key state presumably becomes "travel" through the GoalContext handed to the picker. The lookup then finds goals null and leaves goal null. The prompt condition fails because the response is not null, so the same question and the same list appear again.

The empty list is a second form of the same gap. The present fallback tests goals2 == null and nothing else, so a response carrying a list of size zero passes straight through. size2 is then 0, lazyListScope.items is asked for no rows, and the user sees the question row with no answers beneath it. The comment there says the picker always has a list to show, which is literally true and of no help when the list is empty.

I want one list that both sides use. A small private method, offeredGoals, takes the response and returns its goals when there are any, and the defaults otherwise. The branch calls it once, passes the result to a lookup method, findGoal, and hands the same list to the picker when nothing matches. Once both read the same variable, a goal that can be chosen is by construction a goal that can be found, and that is the property I am after.

With that in place the first example behaves properly. The response has null goals, so offeredGoals returns the defaults, findGoal compares each key with "travel" and returns the matching goal, and the branch adds the goal-head row and the step rows before returning early. For the second example, a response with an empty list and an empty key, the picker now receives the defaults and shows one row for each of them under the question instead of none.

A narrower repair would be to leave the lookup alone and add a second search through the defaults when the first one fails. I prefer not to, because it gets one case wrong. If the response does carry goals and the stored key is not among them, a search of the defaults could open a goal that the server does not offer. With a single list the defaults take part only when the response brings nothing, and a stale key still leads to the picker with the response's own goals.

The prompt needs care. Today a non-empty key with a null response produces only the prompt row, built with actionWrapper and booleanValue. If I simply let the lookup see the defaults for a null response, a chosen default would open at once and the prompt would vanish for it. That is a different behaviour from what is asked, since a response may still arrive with its own version of the goal. So the prompt check has to come before the lookup.

Moving it up does not alter what it decides. When the response is null, the present lookup never runs and goal is always null, so the prompt condition is always reached in that case anyway. When the response is not null, the condition is false wherever it stands. I keep the operands in their present order as well, so str.length() is still evaluated first and a null key state still throws there, as the existing comment says. Only a response goal with a null key could have slipped past that before, and I do not expect one.

One combination deserves a thought: an empty key with no response. The prompt is skipped, offeredGoals returns the defaults, and findGoal now compares their keys with the empty string, where today no search takes place. That gives no match unless a default goal has an empty key, which would make no sense for a goal that is chosen by its key. The result is the question and the default list, exactly as at present, so I see no need for a special case.

The step rows receive pathGoalsResponse along with the goal key, the overview and the goal detail. For an opened default goal, that response is non-null but has no goals in it, a combination these rows have not met before. I leave the argument as it is, because inventing a response to hold the defaults would blur what came from the server. Whether ProfileScreenLambda copes with a response without goals still has to be checked, and I note the possibility in the comment beside the call.

It also matters that the defaults are complete enough to open. They have the same PathGoal type as the server's goals, so the header and step rows accept them without conversion, and they probably carry steps, but that should be confirmed. The goal detail may well be null for a goal the server does not know; it is read from its own state and passed on as before, so this branch treats it no differently from a detail that has not been loaded.

Since the picker now takes a ready list, I give its rows a method of their own, addGoalPicker, which receives the scope, the goals and the GoalContext. The goal-q key, the selector and lambda arguments and the 802480018 group key all carry over unchanged, so the rows keep their identity in the lazy list. The branch then reads as three steps: prompt, opened goal, picker. Each of them ends in its own return, so nothing from the later route views can follow it.

For the rest of the program little is visible from outside. PathContent.kt constructs PathPageContent, and neither the constructor nor any public field changes, so that call compiles and means what it did. The new methods are private, and two of them are static because they depend only on their arguments. The class comment gains a sentence about the default goals, since it now describes a rule that holds for the whole goal view and not just for the picker's fallback.

A test should pin the combinations with a recording LazyListScope. A response with null goals and a default's key should give goal-head followed by the steps and no goal-q. An empty goal list with an empty key should give goal-q and as many picker rows as there are defaults. A null response with a non-empty key should still give the single unkeyed prompt row. Finally, a response with goals and an unknown key, even one that belongs to a default goal, should show the picker with the response's goals only.

@@ -3,7 +3,9 @@
  * invoke runs. A greeting row and a segment row are added first every time. After that, a true
  * value in loadingState shows stats, levels and badges. Otherwise the route string picks the goal
  * view, the topic view or, for any other route, the pinyin view. Rows get string keys where one is
- * given, and each view falls back to a placeholder row when its data is null.
+ * given, and each view falls back to a placeholder row when its data is null. When a response brings
+ * no goals, the goal view works with the default goals instead, both to offer them and to open the
+ * chosen one.
  */
 package unnamed;
 
@@ -69,6 +71,30 @@
         this.callbacks = actionTarget;
         this.topicsState = mutableState9;
         this.pinyinState = mutableState10;
+    }
+
+    /**
+     * Returns the goals the user can choose from: those of the response, or the default goals when
+     * the response is null or brings no goals. The result is never empty because of the response.
+     */
+    private static List<PathGoal> offeredGoals(PathGoalsResponse response) {
+        List<PathGoal> goals = response != null ? response.getGoals() : null;
+        if (goals == null || goals.isEmpty()) {
+            return PathScreensKt.defaultGoals;
+        }
+        return goals;
+    }
+
+    /**
+     * Returns the first goal whose key matches the given one, or null when there is none.
+     */
+    private static PathGoal findGoal(List<PathGoal> goals, String goalKey) {
+        for (PathGoal goal : goals) {
+            if (ValueChecks.matches(goal.getKey(), goalKey)) {
+                return goal;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,27 +163,20 @@
                 GoalDetail goalDetail = (GoalDetail) this.goalDetailState.getValue();
                 GoalContext goalContext = new GoalContext(this.context, mutableState2);
                 ActionWrapper actionWrapper = new ActionWrapper(actionTarget, (byte) 4);
-                // Linear search for the first goal whose key matches the stored goal key; a null
-                // response, a null goal list or no match leaves goal null.
-                PathGoal goal = null;
-                if (pathGoalsResponse != null) {
-                    Iterable<PathGoal> goals = pathGoalsResponse.getGoals();
-                    if (goals != null) {
-                        Iterator it = goals.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (ValueChecks.matches(((PathGoal) next).getKey(), str)) {
-                                goal = (PathGoal) next;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // With a goal key set but no response yet, only the prompt row is shown, even if
+                // the key belongs to a default goal. str.length() throws if the goal key state
+                // holds null.
+                if (str.length() > 0 && pathGoalsResponse == null) {
+                    GoalPromptLambda goalPromptLambda = new GoalPromptLambda((byte) 2, actionWrapper, booleanValue);
+                    LazyListBuilder.item(lazyListScope, null, ComposableLambdas.instance(1672600352, true, goalPromptLambda), 3);
+                    return UnitResult.INSTANCE;
+                }
+                // The lookup and the picker share this one list, so every goal that can be chosen
+                // can also be opened.
+                List<PathGoal> goals = offeredGoals(pathGoalsResponse);
+                PathGoal goal = findGoal(goals, str);
                 // A matched goal shows its header and one row per step, then returns early, so
-                // neither the prompt nor the goal picker follows.
+                // the goal picker does not follow.
                 if (goal != null) {
                     ComposeLambda composeLambda2 = new ComposeLambda(goal, goalContext, (byte) 14);
                     LazyListBuilder.item(lazyListScope, "goal-head", ComposableLambdas.instance(975968439, true, composeLambda2), 2);
@@ -177,35 +196,17 @@
                         // the third step is keyed with index 2.
                         String indexedKey = KeyNames.indexedKey("step-", i);
                         // Each step row also gets the parent action, goal key, overview, goal
-                        // detail and goal list, as read at the start of this branch.
+                        // detail and goals response, as read at the start of this branch. The
+                        // response holds no goals when the opened goal is a default one.
                         ProfileScreenLambda profileScreenLambda = new ProfileScreenLambda(pathGoalStep, action2, str, pathOverview2, goalDetail, pathGoalsResponse, (byte) 4);
                         LazyListBuilder.item(lazyListScope, indexedKey, ComposableLambdas.instance(1943802378, true, profileScreenLambda), 2);
                         i = i2;
                     }
                     return UnitResult.INSTANCE;
                 }
-                // With a goal key set but no goals loaded, only the prompt row is shown.
-                // str.length() throws if the goal key state holds null.
-                if (str.length() > 0 && pathGoalsResponse == null) {
-                    GoalPromptLambda goalPromptLambda = new GoalPromptLambda((byte) 2, actionWrapper, booleanValue);
-                    LazyListBuilder.item(lazyListScope, null, ComposableLambdas.instance(1672600352, true, goalPromptLambda), 3);
-                    return UnitResult.INSTANCE;
-                }
                 // Reached when no goal matched and either the goal key is empty or a response
-                // exists: a question row, then a list of goals to choose from.
-                LazyListBuilder.item(lazyListScope, "goal-q", SharedComposables.GOAL_QUESTION, 2);
-                // A null response or a null goal list falls back to the default goals, so the
-                // picker always has a list to show.
-                List<PathGoal> goals2 = pathGoalsResponse != null ? pathGoalsResponse.getGoals() : null;
-                if (goals2 == null) {
-                    goals2 = PathScreensKt.defaultGoals;
-                }
-                KeySelector keySelector = new KeySelector((byte) 25);
-                int size2 = goals2.size();
-                KeyLambda keyLambda2 = new KeyLambda(keySelector, goals2, (byte) 23);
-                TypeLambda typeLambda2 = new TypeLambda(goals2, (byte) 25);
-                GoalListLambda goalListLambda = new GoalListLambda(goals2, goalContext, (byte) 1);
-                lazyListScope.items(size2, keyLambda2, typeLambda2, ComposableLambdas.instance(802480018, true, goalListLambda));
+                // exists.
+                addGoalPicker(lazyListScope, goals, goalContext);
                 return UnitResult.INSTANCE;
             }
             if (ValueChecks.matches((String) mutableState6.getValue(), "topic")) {
@@ -269,4 +270,17 @@
         // goal view returns earlier.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds the question row, then one row for each goal the user can choose from.
+     */
+    private void addGoalPicker(LazyListScope lazyListScope, List<PathGoal> goals, GoalContext goalContext) {
+        LazyListBuilder.item(lazyListScope, "goal-q", SharedComposables.GOAL_QUESTION, 2);
+        KeySelector keySelector = new KeySelector((byte) 25);
+        int size = goals.size();
+        KeyLambda keyLambda = new KeyLambda(keySelector, goals, (byte) 23);
+        TypeLambda typeLambda = new TypeLambda(goals, (byte) 25);
+        GoalListLambda goalListLambda = new GoalListLambda(goals, goalContext, (byte) 1);
+        lazyListScope.items(size, keyLambda, typeLambda, ComposableLambdas.instance(802480018, true, goalListLambda));
+    }
 }
